Several checks in the master-name ordering tests fail with bare messages. In the two-master loop, a wrong surname or package id does not say which master row or page was being tested. The record-list check only reports false, without showing what the list held. Failures should point at the row and show the data.

The loop in `otherMasterPagesCarryFormToOrder` runs the same two `assertEquals` calls for row 1 and row 2. When one fails, JUnit reports only the expected and actual values. For the surname this is partly readable, since "赵1" against "赵2" hints at the row. For the package id, a bare "expected:<G31> but was:<G61>" does not say whether the second pass failed or the first pass stored the wrong value. It also does not name the page class (`MasterLiActivity` or `MasterOtherActivity`) that produced it. In `ordersNameFromMasterTab`, the record check `assertTrue(TestSupport.texts(list).contains(place))` fails with no message at all. The picked place is known only at run time, and the rows' texts are never printed, so a failure says nothing about what went wrong.

JUnit's message overloads of `assertEquals` and `assertTrue` are the natural fix, because they keep every check exactly as strict as it is now. I build one label per pass from `row` and `pages.get(row - 1).getSimpleName()`. Both loop assertions share that label, so it stays consistent and the page class appears next to the row number. Printing with `System.out` would also work, but the output would be separate from the failure itself. It would also add noise to passing runs.

For the record list, the message includes the picked `place` and `TestSupport.texts(list)`. The call is repeated in the message string rather than stored in a variable, because its return type only needs to support `contains`, and I would rather not commit to a concrete type here. String concatenation works whatever it returns. The expected values, the key "famoutMasterPackagesId" as spelled, and the conditions all stay the same, so no check gets looser. The existing comments stay true, and I add one short comment at each place to explain the message.

Examples. If row 2 stores "G61", today the report reads "expected:<G[3]1> but was:<G[6]1>". With the change it starts with "famoutMasterPackagesId after master row 2 (MasterOtherActivity)". If the record list lacks the birthplace, today there is a bare AssertionError. With the change the message reads "record list lacks birthplace …; it shows …", followed by the rows' texts.

@@ -100,7 +100,9 @@
         FamousMasterRecordActivity records = TestSupport.follow(FamousMasterRecordActivity.class);
         RecyclerView list = records.findViewById(R.id.famous_master_record_recyclerview);
         TestSupport.waitFor(() -> list.getChildCount() > 0);
-        assertTrue(TestSupport.texts(list).contains(place));
+        // The message carries the list's texts so a missing birthplace shows what the rows hold.
+        assertTrue("record list lacks birthplace " + place + "; it shows " + TestSupport.texts(list),
+                TestSupport.texts(list).contains(place));
         // The records screen's confirm button is expected to move the main pager to item 2.
         records.findViewById(R.id.tv_famous_master_record_confirm).performClick();
         TestSupport.waitFor(() -> main.index_vp_fragment_list_top.getCurrentItem() == 2);
@@ -132,10 +134,15 @@
             first.findViewById(R.id.tv_famous_master_first_confirm).performClick();
             TextView surname = TestSupport.follow(FamousMasterSecondActivity.class).findViewById(R.id.tv_famous_master_second_surname);
             TestSupport.waitFor(() -> surname.getText().length() > 0);
-            assertEquals("赵" + row, surname.getText().toString());
+            // Each message names the master row and its page class, so a failure in the second pass
+            // is not mistaken for one in the first.
+            String master = "master row " + row + " (" + pages.get(row - 1).getSimpleName() + ")";
+            assertEquals("surname on the confirmation screen for " + master, "赵" + row,
+                    surname.getText().toString());
             // SpUtil's "famoutMasterPackagesId" must hold the master's package id, G61 for row 1
             // and G31 for row 2. The key is read exactly as spelled.
-            assertEquals(row == 1 ? "G61" : "G31", SpUtil.getInstance().getString("famoutMasterPackagesId"));
+            assertEquals("famoutMasterPackagesId after " + master, row == 1 ? "G61" : "G31",
+                    SpUtil.getInstance().getString("famoutMasterPackagesId"));
         }
         // A fresh TestSupport.backend() call is used to read cleartextTokens, which must be empty
         // after both passes.
